The OK dialog binding looks up its OK button through another library's resource class, while the layout and the other two views use the app's own. The OK lookup should resolve against the app's resources like the rest, so the binding doesn't depend on that library declaring a matching ID.

The binding inflates `com.ralteno.ddc.R.layout.dialog_ok` and resolves `imageView` and `tv_cancel` through the fully qualified `com.ralteno.ddc.R.id`. The OK button is the exception: `id = R.id.tv_ok;` uses the short name `R`, and the only `R` imported is `io.rong.callkit.R`. So one of the three lookups on the app's dialog layout takes its ID from a library's resource class. That works only as long as that library happens to declare an ID called `tv_ok`. When it does, the merged value probably matches the app's today. When the library renames or drops the ID, this class stops compiling, or the lookup goes wrong, for a reason unrelated to the dialog layout.

The fix is to resolve `tv_ok` the same way as its neighbours, as `com.ralteno.ddc.R.id.tv_ok`, and to drop the `io.rong.callkit.R` import. Nothing else in the class uses that import. I considered swapping the import to `com.ralteno.ddc.R`, which would silently fix the short reference. But it leaves the file with two spellings for the same class, and it hides which resource table the OK lookup comes from. Keeping every reference fully qualified matches how `inflate` and the other lookups are already written.

Behaviour stays the same wherever the two IDs already agree. `bind` still stores each ID before its lookup. If `tv_ok` is absent it still breaks to `missingId`, and it still throws a `NullPointerException` with "Missing required view with ID: " plus the resource name. That name now comes from the same table as the layout, so it names the app's `tv_ok` entry. The constructor, the public fields and both `inflate` overloads keep their signatures, so callers are unaffected.

Example: inflating `dialog_ok` and calling `bind` on its root. Today the OK `TextView` is found only because `io.rong.callkit.R.id.tv_ok` coincides with the app's ID. With the change it is found through the app's own ID, whatever the library declares. A test should bind a root that lacks the OK view and check that the exception message names `tv_ok`. It should also bind a complete layout and check that `tvOk` is the view carrying the app's `tv_ok` ID.

@@ -12,8 +12,6 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.utils.widget.ImageFilterView;
-
-import io.rong.callkit.R;
 
 public final class DialogOkBinding {
   public final LinearLayout rootView;
@@ -63,7 +61,7 @@
         break missingId;
       }
 
-      id = R.id.tv_ok;
+      id = com.ralteno.ddc.R.id.tv_ok;
       TextView tvOk = (TextView) rootView.findViewById(id);
       if (tvOk == null) {
         break missingId;
